The explanation sheet shown while reciting a word card sizes itself once, when it is created, to 92% of the screen height. Its peek height and the height of the card explanation inside it come from that single measurement. After the device rotates, the window is re-laid out but both heights keep the old value. In landscape the explanation ends up much taller than the screen, and after rotating back it can be too short. The sheet and its content should follow the current screen height after every orientation change, just as they do when the dialog first opens.

Today `onCreate` reads `EuUtil.getScreenHeight(this.mActivity)`, multiplies it by 0.92 and truncates it to an int in a local `height`. It uses that value twice: once for `behavior.setPeekHeight(height)` on the behavior from `super.getBehavior()`, and once for `cardExplainView.getLayoutParams().height`. Neither the value nor the card view is kept anywhere. `onScreenOrientationChanged` only calls `super.expand()` and resets the window layout to -1 by -1. Nothing recomputes the height, so both the peek height and the card's fixed layout height stay at the value measured in the orientation the dialog was opened in.

Take a portrait screen 2340 pixels tall. The height becomes (int)(2340 × 0.92) = 2152. If the user then rotates to a landscape screen 1080 pixels tall, the card keeps a layout height of 2152 and the peek height stays 2152. The explanation is about twice the visible height, and the lower part of the card's own layout sits off screen. With the corrected behaviour the handler recomputes (int)(1080 × 0.92) = 993 and applies it to both. Rotating back gives 2152 again. Opening in landscape first and rotating to portrait shows the reverse problem: 993 is kept where 2152 is wanted, and the sheet looks clipped. This assumes `EuUtil.getScreenHeight` reports the current orientation's height, which it very probably does because it is already queried per dialog.

The fix belongs to this dialog's own job, which is sizing the recite explanation sheet. I want one place that knows how tall the sheet should be and applies that height. I will move the calculation into a private helper. It computes the 92% height, sets the peek height on `super.getBehavior()`, and, if the card view exists, sets its layout height and calls `requestLayout()`. Both `onCreate` and `onScreenOrientationChanged` call the helper. The `requestLayout()` call matters for the rotation case: changing `LayoutParams.height` on a view that is already laid out does nothing until a layout pass is requested. In `onCreate` the view has not been laid out yet, so the extra call is harmless there.

To reach the card view from the orientation handler, I will keep it in a nullable field, `mCardExplainView`, assigned right after `findViewById(R.id.ye)`. The existing null check on the card view stays meaningful. When the view is absent the helper still updates the peek height and skips the card, which matches what `onCreate` already does.

I considered recomputing the height inline in `onScreenOrientationChanged` and leaving `onCreate` alone. That would duplicate the 0.92 factor and the two assignments, and the next tweak to one copy would leave the two paths sizing the sheet differently. I also considered rebinding the whole card on rotation. That would reload the explanation content and reset the web view scroll position, and the drag-blocking callback depends on that position through `mCurrentWebViewScrollY`. Only the height needs to change.

Order within `onCreate` mostly stays the same. `setBottomDialogMode(true)` and `setVisibility(View.VISIBLE)` still run before the height is applied, and `bind(...)` still runs after it with the same arguments. The one difference is that the peek height is now set after the card lookup instead of before it. The lookup does not depend on the peek height, so this makes no practical difference. The window width handling is unchanged: `onCreate` still uses the screen width and the orientation handler still uses -1. The bottom sheet callback and `setupWebView` are untouched.

One edge case is an orientation callback that arrives before `onCreate`. `mCardExplainView` would then be null, so the helper only touches the behavior. The handler already calls `super.expand()` at that point, and that very probably goes through the same behavior, so this adds no new dependency. A repeated rotation simply recomputes the same value, because the helper has no state beyond the field it reads.

A test should open the dialog with a mocked screen height and check that the peek height and the card's layout height both equal the truncated 92% value. It should then change the reported height, invoke `onScreenOrientationChanged`, and check that both values follow: for example 2152 before and 993 after for heights 2340 and 1080. A second case should call the handler with no card view present and confirm that only the peek height changes and nothing throws.

@@ -23,6 +23,8 @@
     @Nullable
     private final String reciteExpSection;
     private int wordRating;
+    @Nullable
+    private CardExplainView mCardExplainView;
 
     public ReciteCardExplainViewDialog(@NotNull BaseDictActivity mActivity, @NotNull String word, @Nullable String reciteExpSection) {
         super(mActivity);
@@ -30,6 +32,19 @@
         this.word = word;
         this.reciteExpSection = reciteExpSection;
         this.wordRating = -1;
+    }
+
+    private final void applySheetHeight() {
+        // the sheet and the explanation take 92% of the current screen height,
+        // so this has to be recomputed whenever the screen dimensions change
+        int height = (int) (((double) EuUtil.getScreenHeight(this.mActivity)) * 0.92d);
+        BottomSheetBehavior behavior = super.getBehavior();
+        behavior.setPeekHeight(height);
+        CardExplainView cardExplainView = this.mCardExplainView;
+        if (cardExplainView != null) {
+            cardExplainView.getLayoutParams().height = height;
+            cardExplainView.requestLayout();
+        }
     }
 
     private final void setupWebView(ExplainWebView webView) {
@@ -49,14 +64,14 @@
             getWindow().setLayout(EuUtil.getScreenWidth(this.mActivity), -1);
         }
         super.expand();
-        int height = (int) (((double) EuUtil.getScreenHeight(this.mActivity)) * 0.92d);
-        BottomSheetBehavior behavior = super.getBehavior();
-        behavior.setPeekHeight(height);
         CardExplainView cardExplainView = (CardExplainView) findViewById(R.id.ye);
+        this.mCardExplainView = cardExplainView;
         if (cardExplainView != null) {
             cardExplainView.setBottomDialogMode(true);
             cardExplainView.setVisibility(View.VISIBLE);
-            cardExplainView.getLayoutParams().height = height;
+        }
+        applySheetHeight();
+        if (cardExplainView != null) {
             cardExplainView.bind(this.mActivity, this.word, this.reciteExpSection, this.wordRating, true);
         }
         View contentRoot = findViewById(R.id.Qr);
@@ -88,6 +103,7 @@
         if (getWindow() != null) {
             getWindow().setLayout(-1, -1);
         }
+        applySheetHeight();
     }
 
     @NotNull
